The compact venue card does not cope well with venues that lack some details. A venue nobody has rated yet shows "0.0" with an empty star bar, which reads as a terrible score. A venue without a first sport icon still shows the generic sports placeholder, and a missing area leaves the separator dot with nothing beside it.

The card should show only what the venue has. A rating of zero, a blank area, a blank extra-sports text or a missing sport icon should take no room, and the dot should appear only when rating and area are both shown. Recycled cards must stay correct.

The card is filled by one setter per detail, and most of these setters assume that the detail exists. setAverageRating formats whatever Double it receives, setVenueArea and setMoreSports assign their text and stop there, and setVenueListSportOneIcon always starts a Glide load. Only featuredTitle and setVenueListSportTwoIcon consider that their value may be missing, and they hide their view in that case. The need is to apply that same idea to the other details.

The rating is the most misleading case. The parameter is a non-null Double, so a venue without ratings has no natural value other than 0.0. The present code formats that as "0.0" and sets the rating bar to 0 stars. A user who compares venues in a list cannot tell "nobody has rated this" from "everybody hated this". I infer that 0 stands for "not rated" because average star ratings normally start above zero, but the data source should still be checked for that convention.

The separator dot has a condition that looks useful but never does anything. It checks text.isNotEmpty() on the formatted rating, and formatting a Double with "%.1f" always yields at least one character, so the dot is always visible. The comment beside it says so. Judging by its name, the dot separates two details, and the area is most likely the one next to the rating. Once the rating or the area can disappear, the dot has to follow both of them.

For the rating I compute one visibility value from rating > 0 and give it to both the number and the bar, so the two can never disagree. I compare the raw Double instead of the formatted text, because the text depends on the locale: some locales would produce "0,0", and a string comparison would miss it. The comparison is also false for a negative value and for NaN, so both are treated as unrated, which is the sensible reading of a value that is not a score.

For the dot I read the current visibility of the rating and area views in a small private function, updateSeparatorDot, and call it at the end of both setters. The alternative is to keep two Boolean fields and update the dot in bind, but that adds state that must be kept in step with the views. With the call in both setters, whichever runs last sees the final state of the other, so the order in which Epoxy applies the props does not matter. If only one of the two props changes, the other view still holds its last visibility and the dot is still right.

The area and the extra-sports text get the same treatment as each other. The text is still assigned as before, and then the view is shown or hidden depending on isNullOrBlank(). I choose the blank check over a plain empty check because a string of spaces is just as invisible to the user, and because setVenueListSportTwoIcon already uses isNullOrBlank() for its URL. Assigning the text even when it is blank also means that a hidden view never keeps the text of the venue it showed before.

The two sport icon setters now need identical rules, so I move the body of the second one into a private loadSportIcon that takes the target ImageView and the URL. Copying the condition into the first setter would also work, but then the same Glide call and the same catch block would exist twice with only the view differing. The placeholder, the Timber.e call and the handling of the second icon stay as they are. Only the first icon behaves differently, and only when its URL is null or blank.

That difference is visible, so it deserves a closer look. With a null URL today, Glide has nothing to load and falls back to the placeholder, so the card permanently shows the generic sports icon as if it stood for a real sport. While a real URL is loading, that placeholder still makes sense and it remains. Without a URL nothing is going to arrive, so hiding the view is the honest result. A URL that is present but fails to load still leaves the placeholder visible, since the venue does have a sport there.

Take an unrated venue with a rating of 0.0 and the area "Indiranagar". At present the number reads "0.0" in a locale with a decimal point, the bar shows 0 stars and the dot is visible. With the new lines, 0.0 > 0 is false, so the number and the bar are GONE, and updateSeparatorDot finds no visible rating and hides the dot. Only the area is left from that group, which is what we know about the venue.

Now take a rating of 4.26 with a null area. At present the number reads "4.3", the bar gets 4.26 and the dot is visible next to an empty text. With the new lines the number and the bar look the same, but the area view is GONE and therefore the dot is too. If the same view is then recycled for a venue with a rating of 4.26 and a real area, setVenueArea makes the area visible and calls updateSeparatorDot, which brings the dot back.

Recycling is the main risk in a change like this, because a view that is hidden for one venue must come back for the next. Every setter that can hide a view therefore assigns a visibility on both outcomes and never only hides. A Glide load from the previous venue may also still be running when an icon is hidden. It would finish into a view that is GONE, so nothing shows, and the next URL starts a fresh load with its own placeholder.

I use GONE instead of INVISIBLE because the second sport icon already does so and because the aim is to free the space. The neighbouring views in the layout are probably constrained to one another, so it should be checked that the card still lines up without the rating or without the first icon. The names and parameter types of the setters do not change. That matters because the generated Epoxy model calls every one of them with a single value, and those calls keep compiling without any adjustment.

A test should create the view, call the setters directly and check visibilities through binding. It should pin down that 0.0 hides the number, the bar and the dot, and that 4.26 with an area shows all three. It should call setAverageRating and setVenueArea in both orders, since independence from order is the point of the shared function. It should also go from a blank value to a real one and back on the same view for the area, the extra-sports text and both icons, which covers recycling.

@@ -4,6 +4,10 @@
  * fields that bind reads after Epoxy has set every prop. bind then wires the card click, toggles
  * the safety icon and loads the venue image through Glide, first trying an Imgix URL sized to the
  * image view.
+ *
+ * A detail that the venue lacks takes no room on the card: the rating, area, extra-sports text and
+ * sport icons are each hidden when they have nothing to show. The separator dot appears only when
+ * both the rating and the area are visible.
  */
 package com.daldevan.playo.modules.book.overview.epoxy
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -95,9 +100,14 @@
                 "%.1f".format(rating)
         )
         binding.layoutBookOverviewVenueListRating.text = text
+        // A rating of 0 means that nobody has rated the venue yet, so the number and the stars are
+        // hidden instead of showing a score of "0.0". A later rating shows them again, which keeps
+        // recycled views correct.
+        val ratingVisibility = if (rating > 0) VISIBLE else GONE
+        binding.layoutBookOverviewVenueListRating.visibility = ratingVisibility
         binding.layoutBookOverviewVenueListRatingBar.rating = rating.toFloat()
-        // The formatted rating is never empty, so the separator dot ends up visible.
-        binding.layoutBookOverviewVenueListSeparatorDot.visibility = if (text.isNotEmpty()) VISIBLE else GONE
+        binding.layoutBookOverviewVenueListRatingBar.visibility = ratingVisibility
+        updateSeparatorDot()
     }
 
     @TextProp
@@ -108,39 +118,57 @@
     @TextProp
     fun setVenueArea(text: CharSequence?) {
         binding.layoutBookOverviewVenueListArea.text = text
+        // A blank area hides the label, and the separator dot with it.
+        binding.layoutBookOverviewVenueListArea.visibility =
+                if (text.isNullOrBlank()) GONE else VISIBLE
+        updateSeparatorDot()
     }
 
     @ModelProp
     fun setMoreSports(text: String?) {
         binding.layoutBookOverviewVenueListSportMore.text = text
+        // Without extra sports there is nothing to announce, so the label gives up its room.
+        binding.layoutBookOverviewVenueListSportMore.visibility =
+                if (text.isNullOrBlank()) GONE else VISIBLE
     }
 
     @ModelProp
     fun setVenueListSportOneIcon(iconUrl: String?) {
-        try {
-            // The first sport icon is always loaded and shows the sports placeholder while it
-            // loads.
-            GlideApp.with(context).load(iconUrl).placeholder(R.drawable.ic_sports_24_px)
-                    .into(binding.layoutBookOverviewVenueListSportOne)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        loadSportIcon(binding.layoutBookOverviewVenueListSportOne, iconUrl)
     }
 
     @ModelProp
     fun setVenueListSportTwoIcon(iconUrl: String?) {
-        // The second icon is hidden for a null or blank URL and shown again when a URL arrives,
-        // which keeps recycled views correct.
+        loadSportIcon(binding.layoutBookOverviewVenueListSportTwo, iconUrl)
+    }
+
+    /**
+     * Loads a sport icon into the given view and shows the sports placeholder while it loads. The
+     * view is hidden for a null or blank URL and shown again when a URL arrives, which keeps
+     * recycled views correct.
+     */
+    private fun loadSportIcon(iconView: ImageView, iconUrl: String?) {
         if (iconUrl.isNullOrBlank()) {
-            binding.layoutBookOverviewVenueListSportTwo.visibility = GONE
+            iconView.visibility = GONE
         } else {
-            binding.layoutBookOverviewVenueListSportTwo.visibility = VISIBLE
+            iconView.visibility = VISIBLE
             try {
                 GlideApp.with(context).load(iconUrl).placeholder(R.drawable.ic_sports_24_px)
-                        .into(binding.layoutBookOverviewVenueListSportTwo)
+                        .into(iconView)
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
     }
+
+    /**
+     * Shows the separator dot only when both the rating and the area are visible. Both setters call
+     * this after updating their own view, so the result does not depend on the order of the props.
+     */
+    private fun updateSeparatorDot() {
+        val hasRating = binding.layoutBookOverviewVenueListRating.visibility == VISIBLE
+        val hasArea = binding.layoutBookOverviewVenueListArea.visibility == VISIBLE
+        binding.layoutBookOverviewVenueListSeparatorDot.visibility =
+                if (hasRating && hasArea) VISIBLE else GONE
+    }
 }
